Several case indices in FunctionReferenceAdapter.invoke do exactly the same work but spell it out in separate branches: 4 and 20, 14 and 15, 21 to 23, and 24 and 25. Case 11 states its navigation settings twice, once per path, and case 19 wraps two when blocks in conditions on the values they already examine. A fix to one copy can easily miss the other.

Each behaviour should be written once and read flat. Every index must keep its current meaning, result, exceptions and order of effects, and the comments must stay true.

The invoke method picks its target by caseIndex, and several indices lead to the same target. Case 4 and case 20 both cast the receiver to ActionOwner and call updateState with a nullable PaymentMethodState. Cases 14 and 15 both call selectType on a ToggleHost, cases 21, 22 and 23 all call onInputChanged on a LoginFragment, and cases 24 and 25 launch the same CinemaSuspendLambda with the same arguments. The comments say so themselves, for instance "Case 20 makes the same call".

These comments do a job that the code could do better. A sentence that says two branches are equal is only true until someone changes one of them. If the launch in case 24 gains a different argument and case 25 does not, the comment becomes wrong and nothing in the compiler objects. Kotlin allows several constants in front of one when branch, so the equality can be part of the structure.

The indices themselves must stay. Other code constructs this class with a literal number, for example 13 for onAutofillDigit, so the numbers are effectively part of its interface. Renumbering or dropping an index would silently send a caller to a different branch, or to the else branch that expects a StateHolder. Sharing a branch as 4, 20 or 24, 25 keeps every number valid and needs nothing from any caller.

The order of the casts matters a little, because a wrong receiver and a wrong argument both end in a ClassCastException and the first failing cast decides the message. In cases 14 and 15 the argument is cast to String before the receiver is cast to ToggleHost, and the shared branch keeps that order. In cases 24 and 25 the event is also cast first, and there the body of case 25 simply serves both indices. The one-line branches for ActionOwner and LoginFragment keep their single expression as it is.

Case 11 has a different kind of repetition. Its leaf path and its child path each read fragment.activity, take the supportFragmentManager and call replaceFragment with R.id.base_container_fullscreen, TransitionType.RIGHT_TO_LEFT and addToBackStack = true. Only two things really differ: which id property is stored on the view model, and which fragment is opened. The present layout hides this, because one call is written on one long line, the other is spread over many, and an early return separates them.

I compute the decision once as isLeaf from option?.subBenefits.isNullOrEmpty(). The first use stores the id in selectedId or in parentId, and the second use chooses the fragment inside a single replaceFragment call. Holding the answer in a value means that both uses agree by construction, and the list is checked once per invocation, as it is today.

I considered a private helper that takes the source fragment and the target fragment. It would have two drawbacks. A plain parameter would construct the target fragment even when fragment.activity is null, whereas today the safe call skips its arguments in that case. It would also need a declared fragment type and a new import, all for a function with only this case as its user. Choosing the fragment in the argument position avoids both problems, because the argument of a safe call is evaluated only when the receiver is not null.

Take an option with the id "a1" whose subBenefits is an empty list. Today invoke("a1") sets selectedId to "a1", opens a LoopRegistrationFragment in the full-screen container and returns Unit. With the new lines isLeaf is true, selectedId becomes "a1", the same fragment is opened with the same three settings, and parentId is not touched. If no option matches the id, option is null, isLeaf is again true, and the leaf path is taken just as before.

Now take an option "b2" with one sub-benefit. Today list is not empty, so parentId becomes "b2" and a LoopProcedureFragment is opened with areChildBenefits = true in its arguments. With the new lines isLeaf is false, parentId becomes "b2", and the same fragment receives the same bundle entry. If the fragment has no activity, both versions store the id and open nothing. The id is also still stored before the new fragment is created, which is worth preserving because that fragment probably reads it from the view model.

Both paths of case 11 end in return Unit today. Once they meet in one call, the branch can simply fall through to the return Unit at the end of the method, so the caller receives the same value. The header comment says that cases 9 and 11 return early, and that would become false for case 11. I correct that sentence, and I also state there that indices with the same behaviour share one branch, so the next maintainer knows the grouping is deliberate.

Case 19 is a matter of nesting rather than repetition, but it obscures the logic in a similar way. The account value is first compared with null and then examined by a when, and the action is first tested with !is Canceled and then examined by another when. In both places the condition is just one more alternative of the when inside it. I list null next to AccountNone, which already does nothing, and I give Canceled its own alternative that yields Unit.

The alternatives stay in an order that cannot change the outcome. Canceled comes first, exactly where the outer test stood, so a Canceled action still ends after its account update. A null account is never an AccountValue, so it reaches the alternative that does nothing. Any other account or action still reaches the else alternative and throws LoaderException(13). The account is still applied before the action is handled, which matters because the confirmation request reads the current account from holder.accountStore afterwards.

I deliberately leave the body of the DetailsCollected alternative alone apart from its indentation. The reads of pendingConfirmations, the current account and the payment method types keep their order before tryEmit. The Failed alternative contains only one call, so it needs no braces of its own.

A test should pin down the things that sharing could break. For each grouped index, it should check that every number in the group reaches the same method on a fake receiver, including null for indices 4, 20 and 21 to 23. For case 11 it should cover an empty list, an unknown id, a non-empty list and a fragment without an activity, and check that only one of selectedId and parentId changes. For case 19 it should send a Canceled action once with an AccountValue and once with a null update, and verify that only the first touches the holder and that neither completes.

@@ -4,7 +4,7 @@
  * mismatched index, receiver or argument fails with a ClassCastException when invoked. Most cases
  * forward to a single method on the receiver. Others launch coroutines, navigate between
  * fragments, buffer entered code, or update state flows. Branches that fall through return Unit;
- * only cases 9 and 11 return early.
+ * only case 9 returns early. Indices with the same behaviour share one branch.
  */
 package app.dispatch2
 
@@ -120,8 +120,8 @@
                 // not kept.
                 CoroutineScope(reporter.workContext).launch(block = SuspendActionLambda(reporter, action, null, 28) as suspend CoroutineScope.() -> Unit)
             }
-            // A null PaymentMethodState is passed through unchanged. Case 20 makes the same call.
-            4 -> (receiver as ActionOwner).updateState(p1 as PaymentMethodState?)
+            // A null PaymentMethodState is passed through unchanged.
+            4, 20 -> (receiver as ActionOwner).updateState(p1 as PaymentMethodState?)
             5 -> (receiver as ErrorReporter).reportMessage(p1 as String)
             6 -> (receiver as ErrorReporter).reportDetail(p1 as String)
             7 -> (receiver as TextInputHandler).onTextEntered(p1 as String)
@@ -163,37 +163,29 @@
                 val option = fragment.getViewModel()
                     .itemList
                     ?.firstOrNull { it.id == id }
-                val list = option?.subBenefits
-                if (list.isNullOrEmpty()) {
-                    // selectedId is set only on the leaf path and parentId only on the child path.
+                val isLeaf = option?.subBenefits.isNullOrEmpty()
+                // selectedId is set only on the leaf path and parentId only on the child path. The
+                // id is stored even if the fragment has no activity and no navigation happens.
+                if (isLeaf) {
                     fragment.getViewModel().selectedId = id
-
-                    val activity = fragment.activity
-                    // If the fragment has no activity, no navigation happens, but selectedId has
-                    // already been stored. Both navigation paths use the full-screen container and
-                    // add to the back stack.
-                    activity?.supportFragmentManager?.replaceFragment(LoopRegistrationFragment(), containerId = R.id.base_container_fullscreen, animation = TransitionType.RIGHT_TO_LEFT, addToBackStack = true)
-
-                    return Unit
-                }
-                fragment.getViewModel().parentId = id
-
-                val activity = fragment.activity
-                activity?.supportFragmentManager?.replaceFragment(
-                    LoopProcedureFragment().apply {
-                        val bundle = Bundle()
+                } else {
+                    fragment.getViewModel().parentId = id
+                }
+                // Both paths use the full-screen container and add to the back stack.
+                fragment.activity?.supportFragmentManager?.replaceFragment(
+                    if (isLeaf) {
+                        LoopRegistrationFragment()
+                    } else {
                         // The new procedure fragment receives areChildBenefits = true in its
-                        // arguments, and parentId has already been stored on the view model before
-                        // it is created.
-                        bundle.putBoolean("areChildBenefits", true)
-                        arguments = bundle
+                        // arguments.
+                        LoopProcedureFragment().apply {
+                            arguments = Bundle().apply { putBoolean("areChildBenefits", true) }
+                        }
                     },
                     containerId = R.id.base_container_fullscreen,
                     animation = TransitionType.RIGHT_TO_LEFT,
                     addToBackStack = true
                 )
-
-                return Unit
             }
             12 -> {
                 val value = p1 as Boolean
@@ -219,13 +211,7 @@
                     queue.enteredCode = ""
                 }
             }
-            14 -> {
-                val type = p1 as String
-                val host = receiver as ToggleHost
-                // Cases 14 and 15 make the same selectType call with the string argument.
-                host.selectType(type)
-            }
-            15 -> {
+            14, 15 -> {
                 val type = p1 as String
                 val host = receiver as ToggleHost
                 host.selectType(type)
@@ -251,49 +237,36 @@
                 // handled. An AccountValue is stored in the holder, AccountNone changes nothing, a
                 // null update skips this step, and any other value throws LoaderException.
                 val account = action.accountUpdate()
-                if (account != null) {
-                    when (account) {
-                        is AccountValue -> holder.set(account)
-                        AccountNone -> Unit
-                        else -> throw LoaderException(13)
-                    }
+                when (account) {
+                    is AccountValue -> holder.set(account)
+                    null, AccountNone -> Unit
+                    else -> throw LoaderException(13)
                 }
                 // A Canceled event does nothing beyond the account update. Failed completes with
                 // the event's error, while DetailsCollected emits a confirmation request instead
                 // of completing.
-                if (action !is Canceled) {
-                    when (action) {
-                        is Failed -> {
-                            host.complete(Result.failure(action.error))
-                        }
-                        is DetailsCollected -> {
-                            val confirmations = host.pendingConfirmations
-                            // The request pairs the collected details and extras with the account
-                            // currently in the store, which may have been set just above. It also
-                            // carries the payment method types from the launch args.
-                            val currentAccount = holder.accountStore.account.value
-                            val selection = LinkPaymentSelection(details = action.details, extras = action.extras)
-                            val paymentMethodTypes = host.launchArgs.paymentConfig.paymentMethodTypes()
-                            confirmations.tryEmit(LinkConfirmationRequest(selection, currentAccount, paymentMethodTypes))
-                        }
-                        is PaymentMethodObtained -> host.complete(Result.failure(IllegalStateException("PaymentMethodObtained is not expected from authentication only Link flows")))
-                        else -> throw LoaderException(13)
+                when (action) {
+                    is Canceled -> Unit
+                    is Failed -> host.complete(Result.failure(action.error))
+                    is DetailsCollected -> {
+                        val confirmations = host.pendingConfirmations
+                        // The request pairs the collected details and extras with the account
+                        // currently in the store, which may have been set just above. It also
+                        // carries the payment method types from the launch args.
+                        val currentAccount = holder.accountStore.account.value
+                        val selection = LinkPaymentSelection(details = action.details, extras = action.extras)
+                        val paymentMethodTypes = host.launchArgs.paymentConfig.paymentMethodTypes()
+                        confirmations.tryEmit(LinkConfirmationRequest(selection, currentAccount, paymentMethodTypes))
                     }
-                }
-            }
-            20 -> (receiver as ActionOwner).updateState(p1 as PaymentMethodState?)
-            // Cases 21, 22 and 23 all forward to onInputChanged, including a null input.
-            21 -> (receiver as LoginFragment).onInputChanged(p1 as String?)
-            22 -> (receiver as LoginFragment).onInputChanged(p1 as String?)
-            23 -> (receiver as LoginFragment).onInputChanged(p1 as String?)
-            24 -> {
-                val event = p1 as ReceiverEvent
-                val host = receiver as ReceiverHolder
-                // Cases 24 and 25 launch the same lambda in viewModelScope. The event is therefore
-                // handled after invoke returns and is cancelled when that scope is cancelled.
-                host.viewModelScope.launch(block = CinemaSuspendLambda(host, event, null, 5))
-            }
-            25 -> {
+                    is PaymentMethodObtained -> host.complete(Result.failure(IllegalStateException("PaymentMethodObtained is not expected from authentication only Link flows")))
+                    else -> throw LoaderException(13)
+                }
+            }
+            // A null input is forwarded as well.
+            21, 22, 23 -> (receiver as LoginFragment).onInputChanged(p1 as String?)
+            // The lambda is launched in viewModelScope. The event is therefore handled after invoke
+            // returns and is cancelled when that scope is cancelled.
+            24, 25 -> {
                 val event = p1 as ReceiverEvent
                 val host = receiver as ReceiverHolder
                 host.viewModelScope.launch(block = CinemaSuspendLambda(host, event, null, 5))
